When section headers are printed, sh_link and sh_info appear as bare numbers, although their meaning changes with the section type and flags: a string table here, a symbol table there, a symbol index elsewhere. Likewise, nothing says that the sh_size of a NOBITS section takes up no space in the file. Readers have to look this up in the ELF specification for every section. The output should say briefly what these three values stand for wherever the standard types and flags define it. Values without such a meaning, and unset section references, should keep showing only the number.

The printer hands every field to printProperty together with an optional text. According to the header comment, the type and the flags get such a text, while all other fields pass null and show only their numbers. For an address or an offset that is enough, because the number means the same thing in every section. For sh_link and sh_info it is not, and the comment inside printLink says so itself: what they refer to depends on the section type and is not resolved.

The cause is simply that sizeStr, linkStr and infoStr are fixed to null, even though the section header that was passed in also carries the type and flags that decide the meaning. A person reading the output has to find the type, remember the ELF rule for it and apply it to the number. The code has all it needs to do that step.

I see two levels of help. One is to resolve the index to the name of the target section or symbol; the other is to name only the kind of target. The first needs the whole section table and string table, and these methods receive a single header, so it would mean widening signatures that subclasses may override. The second needs nothing beyond the header, so I take that one and say in the comment that the index itself stays unresolved.

For sh_link the rules are short. Symbol tables, dynamic symbol tables and the dynamic section point at a string table. Relocation sections, the hash table, section groups and the extended index table point at a symbol table. Apart from the type, the link-order flag 0x80 makes sh_link a section whose order this one follows. I check the types first, since they give the more precise answer, and fall back to the flag. The fallback matters for processor-specific types, such as an unwind index table on ARM, which usually carry that flag.

For sh_info the meaning varies more. In both kinds of symbol table it is the index of the first symbol that is not local, in a group it is the index of the signature symbol, and in REL and RELA sections it is the section the relocations apply to. The flag 0x40 says that sh_info holds a section index in any other type. Calling all of these a section would be wrong, so the text has to distinguish a symbol index from a section index.

Zero needs care. As a section index, 0 means that there is no section, so describing a link of 0 as a string table section would mislead; I return null there and the number stands alone, as today. The same goes for relocation sections whose sh_info is 0, which is common for dynamic relocations that apply to no single section. For symbol tables I keep the description even at 0, because there the value is a symbol index and the statement is still true.

sh_size belongs to the same group because its meaning also hangs on the type. A NOBITS section, typically .bss, states how much memory it takes, yet has no bytes in the file. Anyone adding up offsets and sizes from the output trips over that. One condition on type 8 is enough, and no other type gets a text for its size.

Take a symbol table with type 2, sh_link 7 and sh_info 31. At present both linkStr and infoStr are null, so 7 and 31 go out without explanation. With the change, linkStr is "string table section" and infoStr is "index of first non-local symbol". A NOBITS section of size 4096 has a null sizeStr now and gets "occupies no file space". A plain program section of type 1 with no flags and zero in both fields gives null for all three, exactly as before.

I keep the type and flag values as private constants in this class. The class behind the type names probably has similar ones, but I would have to check what they are called, and the values are fixed by the ELF specification anyway. They are declared as long, like the local variables that hold the fields, so plain comparisons work and no narrowing cast is needed. Types specific to an operating system are left out; without a matching flag they still show only the number.

The effect on callers is limited to the text. SectionHeaderPrinter extends this class and calls super.print with the stream and the header, which compiles and behaves as before except that some sh_size, sh_link and sh_info lines now carry a description. The property names, the width arguments and the numbers passed to printProperty do not change. Anything that compares the printed output literally would notice, so such expectations have to be checked.

A test should capture the stream for a few headers: a symbol table, a RELA section with a set and with a zero sh_info, a NOBITS section, an unknown type with flag 0x80 and a nonzero link, and a plain program section. The last one matters most, since it pins down that no text appears where none is defined. The two comments that describe the old behaviour also have to change, because both would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Prints the ten fields of an ELF section header, sh_name through sh_entsize, as labelled
  * properties through the inherited printProperty. The type is decoded into a name and the flags
- * into a bitmask string, both via static helpers on SectionHeaderBase; all other fields pass null
- * and show only their numbers. sh_name appears here only as a raw index; SectionHeaderPrinter
- * prints the resolved name ahead of this sequence.
+ * into a bitmask string, both via static helpers on SectionHeaderBase. sh_size, sh_link and
+ * sh_info get a short description where the section type or flags give them a special meaning;
+ * all other fields pass null and show only their numbers. sh_name appears here only as a raw
+ * index; SectionHeaderPrinter prints the resolved name ahead of this sequence.
  */
 package com.bosch.blueworx.a2ltoolbox.addresscalculator.elf.parser.printer;
 
@@ -14,6 +15,20 @@
 import java.io.PrintStream;
 
 public abstract class SectionHeaderPrinterBase extends ContainerPrinter {
+
+	// Section types and flags, with their values from the ELF specification, that decide what
+	// sh_size, sh_link and sh_info stand for.
+	private static final long SHT_SYMTAB = 2;
+	private static final long SHT_RELA = 4;
+	private static final long SHT_HASH = 5;
+	private static final long SHT_DYNAMIC = 6;
+	private static final long SHT_NOBITS = 8;
+	private static final long SHT_REL = 9;
+	private static final long SHT_DYNSYM = 11;
+	private static final long SHT_GROUP = 17;
+	private static final long SHT_SYMTAB_SHNDX = 18;
+	private static final long SHF_INFO_LINK = 0x40;
+	private static final long SHF_LINK_ORDER = 0x80;
 
 	/**
 	 * The call order fixes the line order in the output; a subclass can override any single field
@@ -69,21 +84,22 @@
 
 	protected void printSize(PrintStream out, ISectionHeaderBase sectionHeader) {
 		long size = sectionHeader.getSize().longValue();
-		String sizeStr = null;
+		// A NOBITS section, typically .bss, has a size in memory but no bytes in the file.
+		String sizeStr = sectionHeader.getType() == SHT_NOBITS ? "occupies no file space" : null;
 		printProperty(out, "sh_size", "size", 7, size, sizeStr);
 	}
 
 	protected void printLink(PrintStream out, ISectionHeaderBase sectionHeader) {
-		// sh_link and sh_info are printed raw; what they refer to depends on the section type and
-		// is not resolved here.
+		// What sh_link and sh_info refer to depends on the section type and flags. Only the kind
+		// of target is named; the index itself is not resolved to a section or symbol here.
 		long link = sectionHeader.getLink();
-		String linkStr = null;
+		String linkStr = describeLink(sectionHeader.getType(), sectionHeader.getFlags(), link);
 		printProperty(out, "sh_link", "link", 5, link, linkStr);
 	}
 
 	protected void printInfo(PrintStream out, ISectionHeaderBase sectionHeader) {
 		long info = sectionHeader.getInfo();
-		String infoStr = null;
+		String infoStr = describeInfo(sectionHeader.getType(), sectionHeader.getFlags(), info);
 		printProperty(out, "sh_info", "info", 5, info, infoStr);
 	}
 
@@ -99,4 +115,42 @@
 		printProperty(out, "sh_entsize", "tableEntrySize", 7, tableEntrySize, tableEntrySizeStr);
 	}
 
+	/**
+	 * Returns what kind of section sh_link refers to, or null if it is unset or has no meaning
+	 * defined by the type and flags.
+	 */
+	private static String describeLink(long type, long flags, long link) {
+		if (link == 0) {
+			return null;
+		}
+		if (type == SHT_SYMTAB || type == SHT_DYNSYM || type == SHT_DYNAMIC) {
+			return "string table section";
+		}
+		if (type == SHT_REL || type == SHT_RELA || type == SHT_HASH || type == SHT_GROUP
+				|| type == SHT_SYMTAB_SHNDX) {
+			return "symbol table section";
+		}
+		return (flags & SHF_LINK_ORDER) != 0 ? "section that fixes the order" : null;
+	}
+
+	/**
+	 * Returns what sh_info stands for, or null if it is an unset section index or has no meaning
+	 * defined by the type and flags.
+	 */
+	private static String describeInfo(long type, long flags, long info) {
+		if (type == SHT_SYMTAB || type == SHT_DYNSYM) {
+			return "index of first non-local symbol";
+		}
+		if (type == SHT_GROUP) {
+			return "index of signature symbol";
+		}
+		if (info == 0) {
+			return null;
+		}
+		if (type == SHT_REL || type == SHT_RELA) {
+			return "section the relocations apply to";
+		}
+		return (flags & SHF_INFO_LINK) != 0 ? "section index" : null;
+	}
+
 }
